Rows in the row layout are not aligned by their own items. When a row wraps because the next item does not fit, or because that item asks for a new line before it, the row just closed takes its horizontal alignment from that next item. The last row is always left-aligned, whatever its items ask for. Vertical alignment never takes effect: an item marked bottom or vcenter still sits at the top of a taller row. A row flushed with vertical-expand flags is also placed one vertical gap too high. Each row should follow its own items' alignment.

All of the alignment work happens in flushRow, and the only alignment input it gets is its flags parameter. What that parameter holds depends on why the row is being closed. When layoutItem flushes because of LAYOUT_NEWLINE_BEFORE or because rowWidth + hGap + w > availableWidth, it passes the flags of the item that is about to start the next row, not of any item in the row being closed. When it flushes because of LAYOUT_NEWLINE_AFTER or an expanding item, it passes the last item's flags. When layoutItems closes the final row it passes 0, which the comment there describes as left alignment. So one row can be aligned by two different items, or by none, depending on how it happened to end.

flushRow already declares a local firstItem from currentRow.get(0) and never reads it. That looks like the intended source of the row's horizontal alignment. Taking the alignment from the first item in the row gives a single rule that does not depend on why the row ended. It also gives the last row a real alignment instead of a forced left.

The vertical part is dead. The second loop in flushRow enters a block only when flags contain LAYOUT_VEXPAND. Inside that block, the switch on LAYOUT_VCENTER sits behind a check that those same flags do not contain LAYOUT_VEXPAND, so the switch can never run. The one line that does run, item.y = totalHeight, is wrong for every row after the first. totalHeight gets vGap only after the row's height is added, while y, which is contentHeight before it advances, already includes the gap. For example, take a first row of height 20 and vGap 2. The second row's y is 22, but totalHeight is still 20 when that row is flushed. With vertical-expand flags, its items land at 20, one gap above the row's y, directly against the row above with no gap.

I am making three fixes. The horizontal switch reads firstItem.getFlags() & Item.LAYOUT_CENTER instead of the parameter. The vertical placement runs per item, using each item's own getFlags(): start at the row's y, add rowHeight - item.height for LAYOUT_BOTTOM, add half of that for LAYOUT_VCENTER, and leave the item at the top otherwise. An item with LAYOUT_VEXPAND also stays at the top. Stretching its height would mean remeasuring it, which is a separate feature. It also keeps the item where the first loop already put it, at y. This relies on item.height matching what measureHeight returned when rowHeight was computed, which is probably the case because the old dead code made the same assumption.

Once the flags parameter is no longer read, I drop it. flushRow is private, so only its three calls in this class change. I considered keeping the parameter and passing the right item's flags at each call site. That would mean tracking the row's first item in layoutItem, which currentRow.get(0) inside flushRow already does. I also considered having the final flush pass the first item's flags in place of 0. But a single source inside flushRow is simpler, and it cannot drift when someone adds another flush point.

Here is a worked example with width 240, hGap 4 and vGap 2. A is 100 wide and 20 high with flags 0. B is 80 wide and 30 high. C is 60 wide with LAYOUT_RIGHT. C overflows, because 184 + 4 + 60 = 248 > 240, so the row of A and B is flushed with C's flags. remaining is 240 - 4 - 100 - 80 = 56. Today that row is right-aligned: A at x 56 and B at x 160. Then C's row is closed with 0 and C sits at x 0. With the fix, A's flags make the first row left-aligned, with A at 0 and B at 104. C's own flags put it at 240 - 60 = 180.

For vertical placement in the same first row, rowHeight is 30. If A carries LAYOUT_BOTTOM, today it stays at y 0, because the switch never runs. With the fix it moves to 0 + 30 - 20 = 10. With LAYOUT_VCENTER it moves to 5, since (30 - 20) >> 1 is 5. B is the tallest item, so it stays at 0 under any vertical flag.

Some edge cases. A single-item row is aligned by that item, which is the same as before whenever the item ended its own row with NEWLINE_AFTER. It changes when the row ended by overflow or was the last row. For an expanding item, flushRow has already remeasured it to absorb the spare width, so remaining is usually close to 0 and the horizontal alignment barely matters. maxWidth, totalHeight, contentHeight and the stored rows are computed exactly as before, so paint's mirroring and traverse's row search are unaffected, apart from seeing the corrected x and y. The saved state order in readFrom and writeTo does not change, because no field is added or removed.

The comment in layoutItems about closing the last row with flags 0 becomes false, so I correct it. I also give flushRow a short doc line saying that the first item chooses the row's horizontal alignment and each item chooses its own vertical place. The comment above the second loop gets the same update.

A test should lay out the three items above and assert x positions 0, 104 and 180. It should check that a LAYOUT_BOTTOM item shorter than its row gets y equal to the row's y plus the height difference. It should also check that a vertical-expand item in the second row sits at the row's y, including the gap, not one gap above it.

@@ -64,8 +64,8 @@
 				hasFocusables = true;
 			}
 		}
-		// Closes the last partial row with flags 0, which means left alignment.
-		flushRow(availableWidth, 0);
+		// Closes the last partial row; like every other row, it is aligned by its first item.
+		flushRow(availableWidth);
 		// Có phần tử con nhận được focus
 		if (hasFocusables) {
 			// The focus mode depends only on whether at least one item can take focus.
@@ -112,7 +112,7 @@
 				|| rowWidth + hGap + w > availableWidth) {
 			// Example: width 240, hGap 4, items 100, 80 and 60; the third item wraps because 184 +
 			// 4 + 60 = 248 > 240.
-			flushRow(availableWidth, flags);
+			flushRow(availableWidth);
 		}
 		rowWidth += w;
 		// The first item sets the row height; later items can only raise it, and each adds one
@@ -129,12 +129,16 @@
 		// LAYOUT_NEWLINE_AFTER, or a mirrored item, ends the row after this item.
 		if (Item.LAYOUT_NEWLINE_AFTER == (flags & Item.LAYOUT_NEWLINE_AFTER)
 				|| mirror) {
-			flushRow(availableWidth, flags);
-		}
-
-	}
-
-	private void flushRow(int contentWidth, int flags) {
+			flushRow(availableWidth);
+		}
+
+	}
+
+	/**
+	 * Closes the current row. The row's first item chooses its horizontal alignment, whatever
+	 * caused the row to end; each item chooses its own vertical place within the row.
+	 */
+	private void flushRow(int contentWidth) {
 		if (currentRow.size() == 0) {
 			return;
 		}
@@ -160,9 +164,9 @@
 		}
 		FormItem firstItem = (FormItem) currentRow.get(0);
 		int xo = 0;
-		// Right and centre alignment put the row on the right or centre it; with 30 left over the
-		// row starts at 30 or at 15.
-		switch (flags & Item.LAYOUT_CENTER) {
+		// The first item's right or centre alignment puts the row on the right or centres it; with
+		// 30 left over the row starts at 30 or at 15.
+		switch (firstItem.getFlags() & Item.LAYOUT_CENTER) {
 		case Item.LAYOUT_RIGHT:
 			xo = remaining;
 			break;
@@ -178,22 +182,23 @@
 			// offset.
 			item.x = xo;
 			xo += item.width + hGap;
-			if (Item.LAYOUT_VEXPAND == (flags & Item.LAYOUT_VEXPAND)) {
-				item.y = totalHeight;
-				if (Item.LAYOUT_VEXPAND != (flags & Item.LAYOUT_VEXPAND)) {
-					switch (flags & Item.LAYOUT_VCENTER) {
-					case Item.LAYOUT_BOTTOM:
-						item.y += rowHeight - item.height;
-						break;
-					case Item.LAYOUT_VCENTER:
-						item.y += (rowHeight - item.height) >> 1;
-						break;
-					default:
-						break;
-					}
-				}
-			}
-
+			// Each item sits in the row by its own vertical flags, measured from the row's y; a
+			// vertically expanding item, or one without LAYOUT_BOTTOM or LAYOUT_VCENTER, stays at
+			// the top.
+			int itemFlags = item.getFlags();
+			item.y = y;
+			if (Item.LAYOUT_VEXPAND != (itemFlags & Item.LAYOUT_VEXPAND)) {
+				switch (itemFlags & Item.LAYOUT_VCENTER) {
+				case Item.LAYOUT_BOTTOM:
+					item.y += rowHeight - item.height;
+					break;
+				case Item.LAYOUT_VCENTER:
+					item.y += (rowHeight - item.height) >> 1;
+					break;
+				default:
+					break;
+				}
+			}
 		}
 		// vGap is added only between rows; for example, rows of 20 and 30 with vGap 2 give 52.
 		if (rows.size() == 0) {
